When the request that sends a PIN code fails, for example because the connection drops, the code is wiped although nobody has said it is wrong, and the user must type all four digits again. A participant that could not be loaded above the keypad also stays missing.

Keep the code after a failed request, let the screen know that it can be sent again, and let it ask for that. Sending again should also fetch a participant that is still missing. Typing a digit should start a new code, and delete should remove the last digit. Refused codes should still start over.

The last branch of the `when` in `submit` handles a request that neither followed the participant nor had its code refused. It sets `_pin` to the empty string and then posts `messageRes` as an error, if there is one. So the user reads a message about a failed request and at the same moment loses the code. Clearing makes sense for a refused code, because that code is wrong. After a failed request nothing is known about the code, and it is most likely still the right one.

The participant above the keypad has a related weakness. `participant` maps each non-null `participantId` to one call of `getParticipant`, and `runCatching` with `getOrNull` turns a failure into null. While the screen keeps observing, nothing causes another call for the same id. A connection that is down when the screen opens therefore leaves the participant empty, even if a later PIN request goes through. Both are the same situation for the user, so one action should recover from both.

I want the view model to keep the code and to say explicitly that it can be sent again. The state is a `canRetry` LiveData built in the same way as `loading`, and the action is `onRetryPressed`. I considered deriving the offer from a full `pin` while `loading` is false. That is ambiguous, because `submit` returns early when `participantId` is null, which also leaves a full code with nothing loading although no request has failed. A separate flag is true only after a real failure.

I also considered sending the request again automatically. That would need a choice of delay and count, and the user would wait without knowing why. A failure that already carries a message is better answered by the user, who knows when the connection is back. Attaching the retry to the error event would not fit either, because that event is only posted when `messageRes` is present, whereas the offer must last until the user acts.

Keeping the code has a consequence in `onDigitPressed`. It returns when the current code already has `PIN_LENGTH` digits, so a kept code would block the keypad for a user who simply starts typing again, which works today because the code is empty. I therefore treat the current code as empty while `_canRetry` is true, so the next digit starts a new code. A screen that never calls `onRetryPressed` then still accepts four fresh digits after a failure, exactly as it does now.

Delete works differently on a kept code, and usefully so. Today a press after a failure acts on an empty string and changes nothing. With the code kept, it removes the last digit, so a user who notices a typo can correct it. The offer has to end at that point, since three digits cannot be sent, and the following digit must be appended instead of replacing the code. Both input functions go through a small `changePin`, which resets the flag and stores the new value, so neither can forget the reset.

Take 1234 as an example, with a request that fails. Today `pin` becomes the empty string, and pressing 5 gives "5". With the new behaviour `pin` stays "1234" and `canRetry` becomes true. Calling `onRetryPressed` sends "1234" again. Pressing 5 instead gives "5" and sets `canRetry` to false, so the typing path ends in the same state as before. Pressing delete gives "123", where today it leaves the empty string, and a 5 after that completes "1235" and submits it.

The flag also has to be false while a request runs. `submit` resets it right after it sets `_loading` to true, which covers the retry path, where `changePin` is not involved. A second press of a retry button during the request then finds `canRetry` false and does nothing. Both input functions return while loading, so the code cannot change under a running request, and the kept code is always the one that failed. If a repeated code is then refused, the flag is already false, so the refusal needs no extra handling.

For the participant I add a counter flow and combine it with the non-null id, so that raising the counter runs the same load again. `onRetryPressed` raises it only when `participant.value` is null, so a participant that has arrived is not fetched twice. If the first load is still running at that moment, a second one follows it, which costs one extra call and does no harm. The counter must be declared before `participant`, because the property initialiser reads it. The `map` operator gives way to `combine`, and the import changes with it.

The last branch also catches a result that has neither a participant nor an error message. I keep the code and offer the retry there too: without a message, the offer is the only sign to the user that anything can still be done. `FollowPinCodeFragment` already forwards digits and delete presses, and those calls keep their signatures. It still needs a control that observes `canRetry` and calls `onRetryPressed`. Until it has one, the keypad alone remains enough to recover.

Tests should pin down that a failed request leaves `pin` at four digits with `canRetry` true, and that a retry sends the same code and turns the offer off while it runs. They should also cover a digit after a failure starting a new code, delete leaving three digits without an offer, and `onRetryPressed` doing nothing before any failure. With `participant` observed, a first load that fails should be repeated by a retry, and a loaded participant should not. If `FollowPinCodeViewModelTest` expects an empty `pin` after a failed request, that expectation has to follow the new behaviour; this still has to be checked.

@@ -10,8 +10,8 @@
 import extensions.LiveEvent
 import extensions.readOnly
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.network.Status
@@ -20,7 +20,9 @@
  * Following a participant whose profile is private: the user types the participant's PIN code on
  * a keypad. When the fourth digit is in, the code is sent; a code the server accepts makes the
  * participant followed (stored locally) and closes the screen, a refused one shakes the keypad and
- * starts over, and a failed request shows its message.
+ * starts over. A failed request shows its message and leaves the code in place, because nothing is
+ * known about the code yet: the user can send it again, correct it with the delete key, or type a
+ * new one over it.
  */
 class FollowPinCodeViewModel(
     val participantRepository: ParticipantRepository,
@@ -29,8 +31,14 @@
     /** The participant to follow, set from the screen's arguments. */
     val participantId = MutableStateFlow<Long?>(null)
 
-    /** The participant shown above the keypad. */
-    val participant: LiveData<Participant?> = participantId.filterNotNull().map { id ->
+    /** Raised to load the participant once more for the same id. */
+    private val participantLoads = MutableStateFlow(0)
+
+    /**
+     * The participant shown above the keypad, null when it could not be loaded. In that case
+     * [onRetryPressed] loads it again.
+     */
+    val participant: LiveData<Participant?> = participantId.filterNotNull().combine(participantLoads) { id, _ ->
         runCatching { participantRepository.participantApi.getParticipant(id) }.getOrNull()
     }.asLiveData()
 
@@ -39,6 +47,14 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading.readOnly()
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while the code of a failed request is still entered and [onRetryPressed] can send it
+     * again. Changing the code ends the offer, and so does sending it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry.readOnly()
 
     private val _finishActivityEvent = MutableLiveData<LiveEvent<Boolean>>()
     val finishActivityEvent: LiveData<LiveEvent<Boolean>> = _finishActivityEvent.readOnly()
@@ -55,16 +71,28 @@
 
     fun onDigitPressed(digit: String) {
         if (_loading.value == true) return
-        val current = _pin.value.orEmpty()
+        // A code kept after a failed request is complete: the next digit starts a new one.
+        val current = if (_canRetry.value == true) "" else _pin.value.orEmpty()
         if (current.length >= PIN_LENGTH) return
         val entered = current + digit
-        _pin.value = entered
+        changePin(entered)
         if (entered.length == PIN_LENGTH) submit(entered)
     }
 
     fun onDeletePressed() {
         if (_loading.value == true) return
-        _pin.value = _pin.value.orEmpty().dropLast(1)
+        changePin(_pin.value.orEmpty().dropLast(1))
+    }
+
+    /**
+     * Sends the kept code again while [canRetry] is true, and does nothing otherwise. A participant
+     * that is still missing is loaded again too, since its request has probably failed for the same
+     * reason.
+     */
+    fun onRetryPressed() {
+        if (_canRetry.value != true) return
+        if (participant.value == null) participantLoads.value += 1
+        submit(_pin.value.orEmpty())
     }
 
     /**
@@ -77,9 +105,16 @@
         }
     }
 
+    /** Stores what the user entered. A changed code is no longer the one that failed. */
+    private fun changePin(value: String) {
+        _canRetry.value = false
+        _pin.value = value
+    }
+
     private fun submit(code: String) {
         val id = participantId.value ?: return
         _loading.value = true
+        _canRetry.value = false
         viewModelScope.launch {
             val result = participantRepository.updatePincode(id, code)
             _loading.value = false
@@ -95,7 +130,8 @@
                     _navigateToPin.value = LiveEvent(Unit)
                 }
                 else -> {
-                    _pin.value = ""
+                    // Nothing is known about the code: keep it, so that it can be sent again.
+                    _canRetry.value = true
                     result.error?.messageRes?.let { _error.value = LiveEvent(it) }
                 }
             }
